Children of the flow layout sit flush against each other, and rows stack with no gap. The only way to get breathing room today is to put margins on every child, for example on each tag or discount chip. The layout should have its own optional gaps: a horizontal gap between neighbouring children and a vertical gap between rows, set in pixels through `setSpacing`. Both default to zero, so existing screens look the same.

Both passes use the same wrapping rule. In onMeasure, a child joins the current line unless the line already has something on it and `lineWidth + childWidth > maxWidth`. In onLayout, the test is `x > getPaddingLeft() && x + childWidth > maxRight`. Each child's width includes its margins, and nothing else separates children. Lines stack directly on each other because `height += lineHeight` and `y += lineHeight` add nothing between rows. The layout is probably used for rows of tags or full-cut offers. There, the only way to get even gaps is per-child margins, and those also add space at the outer edges of every row, where it is not wanted.

I want the gaps owned by the layout: two fields, horizontalSpacing and verticalSpacing, set together through one public setter. The setter clamps negative values to zero, because a negative gap would make children overlap and could push lineWidth below the width that really fits. It then calls requestLayout so the change takes effect. Spacing only ever goes between two items, never before the first child or after the last one on a line, and never below the last row. That is the main difference from using margins.

The wrap test has to include the gap, and it has to do so the same way in both passes. Otherwise onMeasure and onLayout would break lines in different places. In onMeasure, the test becomes `lineWidth + horizontalSpacing + childWidth > maxWidth`. When a child stays on a non-empty line, horizontalSpacing is added to lineWidth before the child's width. A wrap adds `lineHeight + verticalSpacing` to height. The closing step after the loop still adds only lineHeight, so no gap trails the last row. onLayout follows the same pattern: the wrap test includes the gap, a wrap moves y down by `lineHeight + verticalSpacing`, and otherwise on a non-empty line x moves right by horizontalSpacing before the child is placed. The existing `lineWidth > 0` and `x > getPaddingLeft()` guards still decide what counts as a non-empty line. A zero-width child at the start of a line therefore gets no gap before the next child in either pass, which keeps the passes consistent. I will also update the worked example in the onMeasure comment so it states the spacing it assumes.

Take maxWidth 300 and three children that are 120, 120 and 100 wide including margins and 40 tall, with a horizontal gap of 20 and a vertical gap of 10. Today, 120 + 120 = 240 fits, and 240 + 100 = 340 wraps, giving usedWidth 240 and height 80. With the gaps, the second child checks 120 + 20 + 120 = 260, which fits. The third checks 260 + 20 + 100 = 380, which wraps. That gives usedWidth 260 and height 40 + 10 + 40 = 90. In layout with zero padding, the children start at x 0 and 140, and the second row starts at y 50.

With both gaps at zero, every expression reduces to what it is now. The two views bound in the fragment and the view holder keep their current look until someone calls the setter. A test should check the numbers above, and that a single child wider than maxWidth still gets its own line with no gap in front of it. It should also check that changing the spacing triggers a new measure pass.

@@ -25,6 +25,19 @@
         super(context, attrs);
     }
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /**
+     * 设置子视图之间的间距（像素）：horizontalSpacing 为同一行相邻子视图的间距，verticalSpacing 为行间距。
+     * Negative values count as 0. No gap is placed before the first child of a line or after the last line.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -48,13 +61,17 @@
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
             // The lineWidth > 0 test puts a child wider than maxWidth on a line of its own instead
             // of wrapping before it onto an empty line. Example: maxWidth 300 and children 120,
-            // 120 and 100 wide with margins: 240 fits, 240 + 100 = 340 > 300 wraps, giving two
-            // lines and usedWidth 240.
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+            // 120 and 100 wide with margins and no spacing: 240 fits, 240 + 100 = 340 > 300 wraps,
+            // giving two lines and usedWidth 240. The horizontal gap counts only between children
+            // on the same line, and the vertical gap only between lines.
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+            }
+            if (lineWidth > 0) {
+                lineWidth += horizontalSpacing;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -86,10 +103,12 @@
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
             // Same rule as onMeasure, but against the final width, so if that differs from the
             // measured width the lines break in other places.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            if (x > getPaddingLeft() && x + horizontalSpacing + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+            } else if (x > getPaddingLeft()) {
+                x += horizontalSpacing;
             }
             // Margins shift the child within its slot, while x advances by the full width
             // including margins.
